When the media scanner finishes a file it hands back the content Uri, but that result is only used to shrink the queue and is then lost. Chat code that wants to share or open a freshly saved file has no way to learn its Uri, that scanning failed, or that the whole queue is through. Let owners receive each result, without changing anything for those who do not ask.

The gap is in onScanCompleted. It receives str and uri, logs str, removes str from pendingFiles under the lock, and disconnects when the queue is empty. The uri argument is never read. That Uri is the useful product of a scan, because it is what other apps and the media store understand, and a null there is how the platform says a file could not be scanned. Today a success and a failure look the same from outside, and an owner could only watch pendingFiles or connection to guess that the work is over.

I want one optional listener, told once per completion with the path, the Uri and whether the queue is now empty. The flag comes from done, which is already computed under the lock, so the listener does not have to inspect pendingFiles itself and race with the next completion. A list of collected results would be an alternative, but the owner would still need a signal for when to read it. The fields here are public, yet I prefer a private field with a setter, because completions come in on a scanner thread while the owner most likely registers from the main thread. The field is therefore volatile, and the callback copies it to a local before testing it, so clearing it concurrently cannot cause a null dereference.

Where the call goes matters. Inside the synchronized block, a slow listener would hold the queue lock. Before the disconnect, a listener that starts a fresh scan on the last file could replace connection, and the disconnect that follows would then hit the new connection. So the call comes last, outside the lock and after the disconnect. An exception thrown by a listener also cannot keep the finished connection open that way.

Take the queue [a, b], where a gets a Uri and b fails. Under the present code, completing a leaves [b], completing b empties the queue and disconnects, and nobody learns either result. With the listener set, the first completion does the same queue work and then reports a, its Uri and false; the second disconnects and then reports b, null and true. With no listener set, the queue handling and the disconnect are exactly what they are now.

Two limits belong in the documentation of the listener: it runs off the main thread, so UI work has to be posted, and results that arrive before it is set are not replayed, so it should be registered before scanning begins. The listener is also held until it is replaced or cleared with null. A test should drive the two completions above and pin the arguments and their order, check that the connection is already closed when the last report arrives, and confirm that a scan without a listener still drains the queue and disconnects.

@@ -25,6 +25,28 @@
     public Context context;
     public MediaScannerConnection connection;
     public List<String> pendingFiles;
+    // Set by the owner and read on the scanner's callback thread.
+    private volatile OnFileScannedListener fileScannedListener;
+
+    /** Receives the result of each file the media scanner has finished with. */
+    public interface OnFileScannedListener {
+        /**
+         * Called on the scanner's callback thread, so UI work has to be posted.
+         *
+         * @param path       the path that was scanned
+         * @param uri        the content Uri of the file, or null if scanning it failed
+         * @param queueEmpty true if no other path was pending when this one completed
+         */
+        void onFileScanned(String path, Uri uri, boolean queueEmpty);
+    }
+
+    /**
+     * Sets the listener for scan results, or clears it with null. Results that arrive before it
+     * is set are not repeated, so set it before the scan starts.
+     */
+    public void setOnFileScannedListener(OnFileScannedListener listener) {
+        fileScannedListener = listener;
+    }
 
     public final void startScan() {
         px2.d("Start Scan");
@@ -59,8 +81,8 @@
                 public void onScanCompleted(String str, Uri uri) {
                     px2.d("MediaScannerConnection->onScanCompleted, %s", str);
                     boolean done;
-                    // With queue [a, b], completing a leaves [b] and keeps the link open;
-                    // completing b empties it and disconnects.
+                    // The listener hears of both outcomes: with queue [a, b], completing a leaves
+                    // [b] and keeps the link open; completing b empties it and disconnects.
                     synchronized (pendingFiles) {
                         pendingFiles.remove(str);
                         done = pendingFiles.isEmpty();
@@ -68,6 +90,12 @@
                     if (done) {
                         px2.d("Disconnecting MediaScannerConnection");
                         connection.disconnect();
+                    }
+                    // Told last and outside the lock, so a listener that starts another scan does
+                    // not have its new connection closed here.
+                    OnFileScannedListener listener = fileScannedListener;
+                    if (listener != null) {
+                        listener.onFileScanned(str, uri, done);
                     }
                 }
             });
